The settings tests wait for an app dialog by checking only whether the latest dialog is a showing DialogPopup. Any dialog still on screen from the tap that led there counts as the one awaited. In the 4x1 and 4x2 widget test, the first save-complete dialog can satisfy the second wait before the 4x2 apply has produced anything, so that wait proves nothing. The reset tests have the same gap with their confirmation dialog. The dialog wait should accept only a dialog that appears after the action under test, the way screen waits already skip the old screen.

The dialog helper steps the host up to 500 times. After each step it reads ShadowDialog.getLatestDialog() and returns the content layout as soon as that dialog is a DialogPopup and isShowing(). Nothing ties the result to the action the caller just performed. Its own comment admits the weakness: a DialogPopup that is still showing satisfies the check at once. The widget 4x1/4x2 test walks straight into that case. It taps dialog_button1 on the first completion dialog, switches tabs, picks rooms, applies again and then waits again.

Take that test as the example. Call the first save-complete dialog D1. If D1 is still showing on the first step of the second wait, because its dismissal lands a step late or the button only hides part of it, the helper returns dialog_save_widget_room_complete. That is exactly the value the assertion expects, so the assertion passes even if the 4x2 apply never finished. Any real failure then surfaces later and somewhere less clear, such as the widget texts. With the change, the second wait is handed D1 and skips it. It returns only when a different showing DialogPopup, the one the 4x2 apply brings up, becomes the latest.

The reset test has the mirror problem. The confirmation dialog is pressed through dialog_button2 and is probably a DialogPopup itself. If it is still showing on the first step, today the helper returns the confirmation's layout. The assertion against dialog_reset_gateway_complete then fails even though the completion dialog would have come a few steps later. Passing the confirmation dialog as the one to skip makes the test wait for the dialog it actually means.

waitForScreen already solves the same problem for fragments. It takes the old instance and accepts only a different one, and tapMenu captures topScreen before tapping. I follow that pattern. The helper gains a Dialog parameter. A candidate must be a showing DialogPopup and also not the same instance as the one given. Each caller reads ShadowDialog.getLatestDialog() before the tap that should bring up the awaited dialog and passes that along. For the 4x2 wait it passes the 4x1 completion dialog it just tapped. A null argument accepts any dialog, so a test with no earlier dialog still works, since getLatestDialog may return null there. Comparing layouts instead of instances would not work: both widget completion dialogs share dialog_save_widget_room_complete, which is exactly why the stale one passes today.

I considered checking that D1 is no longer showing after button1. That would assert app behaviour the test does not care about, and it could break if the app dismisses the dialog a frame later. Skipping the known instance only sharpens the existing waits and keeps every current check. The timeout and the return of 0 on timeout stay as they are, so failures still show as a mismatch against the expected layout.

Every caller has to change, because the signature changes and the helper is private. These are the two reset tests, the 2x1 widget test, and both waits in the 4x1/4x2 test. In the initialize test no confirmation is clicked, so the dialog captured before the tap is whatever was latest, probably null. In the 2x1 test I capture the latest dialog just before apply. The comment above the loop describes the stale-dialog hazard as live, so I rewrite it to say the given dialog is skipped. I also update the Javadoc to mention the skipped dialog.

One edge case: the app might reuse a single DialogPopup instance for both the confirmation and the completion, swapping its content. The instance check would then skip the dialog we want, and the wait would time out with 0. Separate dialogs per popup are probably how DialogPopup is used, since it exposes a fixed getContentViewId. A timeout there would still fail loudly rather than pass falsely, which is the safer direction.

What the sharpened tests pin down is that each completion dialog is a new dialog appearing after its own action. For the widget test, that means the 4x2 apply really produced its own confirmation before the widget views are read. For the reset tests, it means the completion layout comes from a dialog other than the confirmation that led to it.

@@ -306,9 +306,11 @@
         Fragment reset = tapMenu(R.id.sliding_menu_reset_bt);
         reset.getView().findViewById(R.id.setting_reset_lighting_reset_btn).performClick();
         // The second dialog button confirms the reset. The gateway must then get exactly one
-        // factorygw command, and no gateway may remain stored.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button2).performClick();
-        assertEquals(R.layout.dialog_reset_gateway_complete, waitForDialog());
+        // factorygw command, and no gateway may remain stored. The confirmation is passed to the
+        // wait so that, still showing or not, it is not taken for the completion dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.dialog_button2).performClick();
+        assertEquals(R.layout.dialog_reset_gateway_complete, waitForDialog(confirm));
         assertEquals(1, host.gateway.getCommands("factorygw").size());
         assertTrue(GatewayDao.getGatewayDaoList().isEmpty());
     }
@@ -318,21 +320,23 @@
         Fragment reset = tapMenu(R.id.sliding_menu_reset_bt);
         // No confirmation is clicked here: the completion dialog is awaited straight away, and the
         // gateway must receive no factorygw command.
+        Dialog before = ShadowDialog.getLatestDialog();
         reset.getView().findViewById(R.id.setting_reset_setting_initialize_btn).performClick();
-        assertEquals(R.layout.dialog_reset_gateway_complete, waitForDialog());
+        assertEquals(R.layout.dialog_reset_gateway_complete, waitForDialog(before));
         assertTrue(GatewayDao.getGatewayDaoList().isEmpty());
         assertTrue(host.gateway.getCommands("factorygw").isEmpty());
     }
 
-    /** Steps until a dialog of the app shows; returns its content layout. */
-    private int waitForDialog() throws Exception {
-        // Only the latest dialog is checked, and it must be a showing DialogPopup. The 4x1 and 4x2
-        // test taps dialog_button1 on its first completion dialog before waiting again. A
-        // DialogPopup still showing would satisfy this check at once.
+    /** Steps until a dialog of the app shows, other than the one given; returns its content layout. */
+    private int waitForDialog(Dialog old) throws Exception {
+        // Only the latest dialog is checked, and it must be a showing DialogPopup other than old.
+        // Callers pass the latest dialog from before their tap, so a dialog left showing from an
+        // earlier step, such as the 4x1 completion dialog the 4x1 and 4x2 test taps dialog_button1
+        // on, is skipped rather than returned at once. A null old accepts any dialog.
         for (int i = 0; i < 500; i++) {
             host.step();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof DialogPopup && dialog.isShowing()) {
+            if (dialog != old && dialog instanceof DialogPopup && dialog.isShowing()) {
                 return ((DialogPopup) dialog).getContentViewId();
             }
         }
@@ -350,8 +354,9 @@
 
         Fragment settings = tapMenu(R.id.sliding_menu_widget_setting_bt);
         pickLivingRoom(settings.getView().findViewById(R.id.setting_widget_2x1_layout), R.id.setting_widget_group_list);
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.getView().findViewById(R.id.setting_widget_apply).performClick();
-        assertEquals(R.layout.dialog_save_widget_room_complete, waitForDialog());
+        assertEquals(R.layout.dialog_save_widget_room_complete, waitForDialog(before));
         View view = shadowOf(widgets).getViewFor(widget);
         // The rendered widget view must show the room chosen on the settings screen once apply has
         // finished.
@@ -378,9 +383,11 @@
         settings.findViewById(R.id.setting_widget_4x1_tab).performClick();
         host.step(); // ButterKnife takes one tap a frame
         pickLivingRoom(settings.findViewById(R.id.setting_widget_4x1_layout), R.id.setting_widget_group_list);
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.setting_widget_apply).performClick();
-        assertEquals(R.layout.dialog_save_widget_room_complete, waitForDialog());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button1).performClick();
+        assertEquals(R.layout.dialog_save_widget_room_complete, waitForDialog(before));
+        Dialog saved4x1 = ShadowDialog.getLatestDialog();
+        saved4x1.findViewById(R.id.dialog_button1).performClick();
         settings.findViewById(R.id.setting_widget_4x2_tab).performClick();
         // The same single step as after the 4x1 tab tap, before the 4x2 tab's lists are used.
         host.step();
@@ -391,7 +398,9 @@
         large4x2.findViewById(R.id.setting_widget_dim_btn).performClick();
         pickLivingRoom(large4x2, R.id.setting_widget_dim_list);
         settings.findViewById(R.id.setting_widget_apply).performClick();
-        assertEquals(R.layout.dialog_save_widget_room_complete, waitForDialog());
+        // The 4x1 completion dialog has the same layout, so it is skipped: only the dialog the 4x2
+        // apply brings up ends this wait.
+        assertEquals(R.layout.dialog_save_widget_room_complete, waitForDialog(saved4x1));
 
         View view4x1 = shadowOf(widgets).getViewFor(wide);
         View view4x2 = shadowOf(widgets).getViewFor(large);
